The app open manager keeps a loaded ad in its shared slot indefinitely. App open ads go stale after a few hours, but nothing records when the held ad was loaded. An ad loaded in the morning and kept in a long-lived process is still treated as ready in the evening. It gets shown instead of being replaced, and because a held ad blocks every reload, it is never refreshed.

A held ad should stop counting as available once it passes a maximum age, so the next fetch loads a fresh one. The age should default to four hours. Apps need a way to set a different age or to turn the limit off.

Every decision about the shared ad slot goes through isAdAvailable. Today that method only checks whether appOpenAd is non-null. Both loaders, fetchAds and fetchAd, start a request only when isAdAvailable is false. onStart shows the held ad only when isAdAvailable is true. So once a load succeeds, nothing in the manager ever asks for a replacement. The slot empties only when a load fails, or when one of the full-screen callbacks elsewhere in the program sets appOpenAd back to null after a show or a failed show.

The missing piece is when the ad was loaded. App open ads are meant to be shown within a few hours of loading, and after that the ad is stale. The keyboard app's process can stay alive for a long time because of how it runs, so the gap matters. If the interstitial state isn't "StrClosed" at the next start, the held ad simply waits. The onStart comment says so outright: fetchAd makes no request and the held ad waits for the next start. That wait has no upper bound.

Take an example. An ad loads at time T and the next foreground start comes at T plus five hours. With the present code, isAdAvailable returns true, and onStart attaches the fallback callback and calls show on an ad that is five hours old. If the interstitial state blocks the show instead, fetchAd is called, finds isAdAvailable true, logs the flags check and makes no request.

Under the new lines, the age is 18,000,000 ms, which is not below the 14,400,000 ms default. isAdAvailable returns false, onStart takes the else branch, and fetchAd requests a new ad with the stored app open key. An ad loaded at T and checked at T plus one hour is 3,600,000 ms old, which is below the limit, so it is still reported and shown exactly as today.

I will record the load time in a static loadTime, next to the other static slot state. Both onAdLoaded callbacks set it from System.currentTimeMillis just before they assign appOpenAd. That way the time and the ad always describe the same load. isAdAvailable then requires both a non-null appOpenAd and an age below the configured maximum. I keep the arithmetic in a small private helper so the rule is written down once.

I considered clearing appOpenAd when it turns out to be expired. I decided against it. A query method that mutates the shared slot would surprise callers. One example is the splash launcher, which checks isAdAvailable and then reads appOpenAd directly. Clearing is also unnecessary. Once isAdAvailable reports false, the guard in either loader lets a request through. The new ad overwrites the stale one when it loads, and a failed load already sets the field to null. While the replacement is in flight, the stale ad is still referenced but never shown, because every show path first asks isAdAvailable.

I also considered checking the age only inside onStart. That would leave fetchAds and the splash path treating an old ad as fresh, so the two loaders would disagree about the slot. Putting the rule in isAdAvailable keeps every caller consistent with no change on their side.

For the option, I add a public DEFAULT_MAX_AD_AGE_MILLIS of four hours, computed with TimeUnit, which needs a new java.util.concurrent import. A private maxAdAgeMillis starts at that default, and static setMaxAdAgeMillis and getMaxAdAgeMillis control it. The setting is static because the slot it governs is static. Any instance and both loaders share one ad, so a per-instance age would make no sense. A value of 0 or less turns the check off and brings back today's behaviour exactly: any non-null ad is available. That gives apps an easy way out if the limit ever gets in their way.

Edge cases. loadTime starts at 0. It doesn't matter while appOpenAd is null, because the null test comes first. If the wall clock is set backwards after a load, the age becomes negative. A negative age is below any positive limit, so the ad is treated as fresh rather than being thrown away. I think that is the safer reading, and I say so in the helper's comment. When callbacks elsewhere set appOpenAd to null directly, loadTime keeps its old value. That is harmless, since the next successful load overwrites it before the field becomes non-null again. There is no case where appOpenAd is assigned an ad without loadTime being set, because the two onAdLoaded bodies are the only places that assign an ad.

The failure handling in fetchAds clears appOpenAd before the retry so that the retry's guard doesn't block it. It keeps working unchanged: a null slot is unavailable whatever its age. Some comments become false or incomplete and need fixing. The field comment says isAdAvailable tests only appOpenAd. The fetchAds guard comment speaks of "no ad is held". The onStart comment speaks of "one is held" and says the blocked ad waits. Each of these now needs to talk about a fresh ad, and the onStart comment must say that an expired ad leads to a real request.

Callers compile as they are. fetchAds, isAdAvailable, appOpenAd and isShowingAd keep their names and signatures. The startup test constructs the manager and then asserts isAdAvailable. A just-loaded ad is well within four hours, so it still passes. The container test calls onStart to show a held ad, and that works the same for a fresh ad.

A test should pin down four things. First, an ad with loadTime set to now is reported available. Second, setting loadTime to five hours in the past makes isAdAvailable false, and onStart then goes to fetchAd instead of showing. Third, setMaxAdAgeMillis(0) makes the same old ad available again. Fourth, a successful load through either loader updates loadTime. Each test should restore the default age afterwards, since the setting is static.

@@ -35,6 +35,8 @@
 import app.ads.AppOpenFallbackCallback;
 import app.ads.InterstitialAds2;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -55,19 +57,47 @@
     }
 
     /**
-     * Null until a load succeeds, and set back to null when a load fails; isAdAvailable tests only
-     * this field.
+     * Null until a load succeeds, and set back to null when a load fails; isAdAvailable tests this
+     * field together with the age of the ad it holds.
      */
     public static AppOpenAd appOpenAd = null;
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static boolean isShowingAd = false;
 
+    /** Default for how long a loaded app open ad may be held before it counts as expired. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which appOpenAd was last set by a
+     * successful load; 0 before any load.
+     */
+    public static long loadTime = 0;
+
+    /**
+     * How long a loaded ad is considered usable. A value of 0 or less turns the age check off, so
+     * any held ad counts as available however old it is.
+     */
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded app open ad may be held before isAdAvailable stops reporting it and
+     * the next fetch replaces it. Pass 0 or less to keep a held ad for as long as the process
+     * lives.
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
     public static void fetchAds(Activity context, String adsKey) {
         AdsPreferences adsFlags = new AdsPreferences(context);
         Log.e("@@AppOpenManager", "" + AdsPreferences.checkAdsFlags(adsFlags));
-        // A load starts only if four things hold: no ad is held, the ads flags pass, the device is
-        // connected and the key is non-empty. Otherwise the else branch logs and no request is
-        // made.
+        // A load starts only if four things hold: no fresh ad is held (an expired one counts as
+        // not held), the ads flags pass, the device is connected and the key is non-empty.
+        // Otherwise the else branch logs and no request is made.
         if (!isAdAvailable() && AdsPreferences.checkAdsFlags(adsFlags) && AdsApplication.isConnected(context) && !adsKey.isEmpty()) {
             Log.e("@@AppOpenManager", "AppOpen fetchAds Load Key-> " + adsFlags.getNativeValue());
             Log.e("@@AppOpenManager", "" + AdsPreferences.checkAdsFlags(adsFlags));
@@ -76,6 +106,8 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             Log.e("@@AppOpenManager", "Loaded");
+                            // Stamped together with the ad so that isAdAvailable can tell its age.
+                            loadTime = System.currentTimeMillis();
                             appOpenAd = ad;
                         }
 
@@ -113,6 +145,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             Log.e("@@AppOpenManager", "Loaded");
+                            loadTime = System.currentTimeMillis();
                             appOpenAd = ad;
                         }
 
@@ -143,8 +176,8 @@
     public void onStart() {
         AdsPreferences adsFlags = new AdsPreferences(optimizeController);
         // The ad is shown only if four tests pass: the state string in InterstitialAds2 reads
-        // "StrClosed" in any case, no ad is flagged as showing, one is held and the flags pass. If
-        // any test fails, the else branch runs.
+        // "StrClosed" in any case, no ad is flagged as showing, a fresh one is held and the flags
+        // pass. If any test fails, the else branch runs.
         if (InterstitialAds2.adState.equalsIgnoreCase("StrClosed") && !isShowingAd && isAdAvailable() && AdsPreferences.checkAdsFlags(adsFlags)) {
             AppOpenFallbackCallback appOpenFallbackCallback = new AppOpenFallbackCallback(this, adsFlags);
             // The callback is attached before show so that it receives the ad's full-screen
@@ -153,18 +186,32 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.e("@@SplashBeta"," - fetchAd going");
-            // Also reached while an ad is held but can't be shown yet, for example when the
+            // Also reached while a fresh ad is held but can't be shown yet, for example when the
             // interstitial state isn't closed. fetchAd then makes no request because its
-            // isAdAvailable check fails, and the held ad waits for the next start.
+            // isAdAvailable check fails, and the held ad waits for the next start. Once the held
+            // ad has expired, isAdAvailable reports false, so fetchAd requests a replacement that
+            // overwrites the stale ad when it loads.
             fetchAd(adsFlags.preferences.getString(adsFlags.appOpenKey, ""));
         }
     }
 
     /**
-     * Utility method that checks if an ad has been loaded.
+     * Utility method that checks if an ad has been loaded and is not older than the max ad age.
      */
     public static boolean isAdAvailable() {
-        return appOpenAd != null ;
+        return appOpenAd != null && wasLoadedWithin(maxAdAgeMillis);
+    }
+
+    /**
+     * True if the last successful load happened less than maxAgeMillis ago, or if maxAgeMillis is
+     * 0 or less. A clock set back past loadTime gives a negative age, which is treated as fresh.
+     */
+    private static boolean wasLoadedWithin(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < maxAgeMillis;
     }
 
     @Override
